The male/female picker copes badly when something around it is wrong. Created without a listener, it opens normally and only breaks with a bare null pointer error when someone taps an option. If its layout lacks one of the views it needs, or holds a different kind of view, the error does not say which one. And if the listener throws during a tap, the picker stays open. A missing listener should be refused at creation, layout errors should name the view, and a tap should always close the picker. Codes and normal behaviour must stay as they are.

The picker has three ways of failing, and each tells the developer less than it could or leaves the screen in a poor state. They share one theme: the dialog relies on its listener, its layout and its callback behaving, and it says nothing useful when one of them does not.

The first is the listener. The constructor stores whatever it is given in `listener`, and nothing reads it until a tap. With null, construction succeeds, the picker can be shown, and a tap on the male option reaches `listener.onSelect(1)` and ends in a `NullPointerException` inside a click handler. The stack trace at that point holds only event dispatch, not the code that built the dialog. Checking in the constructor turns the same mistake into an `IllegalArgumentException` whose trace leads straight to the faulty caller. I don't want to ignore a null listener at tap time instead, because the picker would then close as if the choice had been accepted while nobody received it.

The second is the layout lookup. The three `findViewById` results are cast and assigned without a check. If `iv_close` is absent from `dialog_sex_selected`, the field becomes null and `ivClose.setOnClickListener` throws a null pointer error that does not mention the layout id. If `rl_male` is turned into a `LinearLayout`, the cast throws a `ClassCastException` that names two classes but not the view. Both are easy mistakes when someone reworks the layout, since the Java still compiles as long as the ids exist somewhere in the resources.

A small generic lookup covers both cases in one place. It takes the root, the id and the expected class, and returns the view when `type.isInstance` accepts it; that test is false for null too, so a missing view falls through to the error path. There I get the readable name with `getResourceEntryName`, which spares each call a second, hand-written copy of the id that could drift. For the two examples the messages become "Layout dialog_sex_selected has no view iv_close" and "View rl_male in layout dialog_sex_selected is LinearLayout, expected RelativeLayout". Both are `IllegalStateException`, because the caller passed nothing wrong; the dialog's own layout is at fault. A subclass of `RelativeLayout` is still accepted, just as the cast accepts it today.

The third is the tap itself. Each option calls `listener.onSelect` and then `dismiss()`, so an exception from the listener skips the dismissal. If the listener throws on 2, today the exception leaves the handler with the picker still up. In most apps that probably ends the process anyway, but where an uncaught exception handler keeps it alive, the user is left with a window over a choice that was already attempted. Putting the dismissal in a `finally` block closes the picker and still lets the exception travel on unchanged.

I prefer that to dismissing before the callback. Swapping the order would also solve it, but it would change what a listener observes on every ordinary tap: today the dialog is still showing while `onSelect` runs, and a dismiss listener would hear of the dismissal only afterwards. I also don't catch the exception, because the picker cannot know whether the choice was handled, and swallowing it would hide a bug in the screen behind it. One limit remains: if `dismiss()` itself throws after the listener has, its exception replaces the listener's. I accept that, as it needs two failures at once.

Both options need the same callback-then-close sequence, so it belongs in one private method taking the code. The male option still passes 1 and the female option still passes 2, and the close icon keeps its own path without a callback. The class comment says the constructor builds the views first; with the listener check ahead of that, the sentence needs rewording, and it is a good place to state the new guarantees.

For existing callers nothing changes in normal use. `PersonalInfoActivity` passes a freshly created listener, so it never meets the new check. The constructor signature and the `onSelectListener` interface stay put. What can be noticed is the earlier failure for a null listener and the different exception type for a broken layout; code that catches the old types around construction would be surprising, but a quick search for it is worthwhile.

Tests should pin down that a null listener is refused during construction, that tapping each option delivers 1 or 2 exactly once and leaves the dialog not showing, and that a listener which throws still leaves it not showing while the same exception reaches the test. The layout messages are harder to exercise, since they need an alternative `dialog_sex_selected` in test resources; one variant without `iv_close` and one with a wrong type for `rl_male` would cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker with two options and a close icon. Tapping an option sends its fixed code
  * to onSelectListener and dismisses the picker, while the close icon dismisses it without a
- * callback. The constructor builds the views first, then makes the window full width, wrap-content
- * high and bottom-aligned, with the input-method animation.
+ * callback. The picker closes after a tap even if the listener throws. The constructor refuses a
+ * null listener and builds the views, naming any that the layout lacks or holds as another type,
+ * then makes the window full width, wrap-content high and bottom-aligned, with the input-method
+ * animation.
  */
 package com.peldera.gbb.uikit.ui.dialog;
 
@@ -29,6 +31,11 @@
 
     public SexSelectedDialog(Context context, onSelectListener onSelectListener) {
         super(context,R.style.common_dialog);
+        if (onSelectListener == null) {
+            // Fail where the picker is created, not later when an option is tapped.
+            throw new IllegalArgumentException(
+                    "SexSelectedDialog needs an onSelectListener to receive the selected option");
+        }
         this.context=context;
         this.listener=onSelectListener;
         // The listener is assigned before initViews, and the click handlers read it when a tap
@@ -41,9 +48,9 @@
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex_selected, null);
-        rlMale = (RelativeLayout) view.findViewById(R.id.rl_male);
-        rlFemale = (RelativeLayout) view.findViewById(R.id.rl_female);
-        ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        rlMale = requireView(view, R.id.rl_male, RelativeLayout.class);
+        rlFemale = requireView(view, R.id.rl_female, RelativeLayout.class);
+        ivClose = requireView(view, R.id.iv_close, ImageView.class);
         setContentView(view);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +64,38 @@
             public void onClick(View view) {
                 // The view held in rlMale reports 1 and the one in rlFemale reports 2. No tap in
                 // this picker produces 0.
-                listener.onSelect(1);
-                dismiss();
+                reportAndDismiss(1);
             }
         });
         rlFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(2);
-                dismiss();
+                reportAndDismiss(2);
             }
         });
+    }
+
+    // An exception from the listener still reaches the caller, but the picker does not stay open.
+    private void reportAndDismiss(int sex) {
+        try {
+            listener.onSelect(sex);
+        } finally {
+            dismiss();
+        }
+    }
+
+    // Finds a view of the picker's layout, or fails with a message that names the view.
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_sex_selected has no view " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout dialog_sex_selected is "
+                + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
     }
 
     public interface onSelectListener {
